Booked-itinerary pricing commands always take fare family processing from the SITE_ACTIVATE_FARE_FAMILY site parameter. A caller that knows a given pricing call must run with or without fare families cannot say so. When no site context is available, the command is stuck with fare families off. Callers need a way to force the setting either way when they build a command. Subclasses should also be able to see which setting was finally used.

The constructor fills three local flags and hands them to PriceBookedItineraryRequestImpl. With a context and a site context, all three come from FareDatabaseHandler.getBooleanParameter. Otherwise the two Boolean flags stay null and isFareFailyProcessing stays false. So the fare family decision belongs entirely to the site, and there is no way for the code that builds the command to influence it. The chosen value also lives only in a local variable. Once the request is built, a subclass's execute cannot ask whether fare families are active without digging into m_request.

I want a third constructor argument, a nullable Boolean fareFamilyOverride. Null means the site parameter decides, exactly as today. TRUE or FALSE wins over the site parameter, and it also applies when the site context of ctx is null. The existing two-argument constructor delegates with null, so the factory and RetrieveAndBookPricing keep compiling and behave the same. The three subclasses call super(pricingRequest, ctx) and are not affected.

I considered a protected hook method that subclasses override to veto fare families. That would mean calling an overridable method from the constructor, which runs before subclass fields exist. It would also only let the subclass decide, not the process code that picks the command. A constructor argument avoids both problems. I also leave the other two site flags alone. Overriding them is not what is asked, and their null passthrough must stay as it is.

When an override is given, there is no point asking the site for SITE_ACTIVATE_FARE_FAMILY. So that read only happens when fareFamilyOverride is null. The override is then applied after the site block, so it also covers the case without a site context. The effective value goes into a private final field, m_fareFamilyProcessing, and is exposed through a protected isFareFamilyProcessing(). The value passed to the request and the value subclasses see therefore cannot drift apart. The comment above the site block says the fare family flag stays false without a site context. That is no longer true when an override is supplied, so the comment has to say so.

Some examples. With a site context where SITE_ACTIVATE_FARE_FAMILY is true and an override of FALSE, the request is built with false today it would get true with no way to change it. With a ctx whose site context is null and an override of TRUE, today the request gets false for fare families, and afterwards it gets true. The two Boolean flags stay null in the second case. With the two-argument constructor and a site value of true, the request gets true before and after.

A test should pin down several cases. First, null override with site true and with site false, to check the result matches the site value. Second, FALSE and TRUE overrides against the opposite site value, to check the override wins. Third, a context without a site context with a TRUE override, to check the fare family flag is true while the other two flags stay null. In each case isFareFamilyProcessing() should equal what was handed to the request. The test should also check that getBooleanParameter is never asked for SITE_ACTIVATE_FARE_FAMILY when an override is present.

@@ -19,7 +19,20 @@
 {
     protected PriceBookedItineraryRequest m_request;
 
+    /** Fare family processing flag actually passed to m_request. */
+    private final boolean m_fareFamilyProcessing;
+
     public BookedItineraryPricingCommand(final PricingRequest pricingRequest, final CommandContext ctx)
+    {
+        this(pricingRequest, ctx, null);
+    }
+
+    /**
+     * Builds the command with an explicit fare family setting. When fareFamilyOverride is null the
+     * SITE_ACTIVATE_FARE_FAMILY site parameter decides, as with the two-argument constructor;
+     * otherwise the given value is used whether or not a site context is available.
+     */
+    public BookedItineraryPricingCommand(final PricingRequest pricingRequest, final CommandContext ctx, final Boolean fareFamilyOverride)
     {
         super(ctx);
 
@@ -27,20 +40,38 @@
         Boolean ticketlessPriceWithOpt = null;
         boolean isFareFailyProcessing = false;
         // Without a context or site context, the two Boolean flags stay null and the fare family
-        // flag stays false, and they are passed to the request that way.
+        // flag stays false unless an override is given, and they are passed to the request that way.
         if (ctx != null && ctx.getSiteContext() != null)
         {
             useOldTPCBRQImpl = FareDatabaseHandler.getBooleanParameter(ctx.getSiteContext(), "SITE_USE_OLD_TPCBRQ_IMPL");
             ticketlessPriceWithOpt = FareDatabaseHandler.getBooleanParameter(ctx.getSiteContext(), "SITE_TLA_PRICE_WITH_OPT");
             
-            isFareFailyProcessing = FareDatabaseHandler.getBooleanParameter(ctx.getSiteContext(), "SITE_ACTIVATE_FARE_FAMILY");
+            if (fareFamilyOverride == null)
+            {
+                isFareFailyProcessing = FareDatabaseHandler.getBooleanParameter(ctx.getSiteContext(), "SITE_ACTIVATE_FARE_FAMILY");
+            }
         }
+        // An explicit override wins over the site parameter, with or without a site context.
+        if (fareFamilyOverride != null)
+        {
+            isFareFailyProcessing = fareFamilyOverride.booleanValue();
+        }
+        m_fareFamilyProcessing = isFareFailyProcessing;
         // m_context was set by super(ctx), so it is the same context read above.
         m_request = new PriceBookedItineraryRequestImpl(pricingRequest, m_context.getDiscountFormats(), useOldTPCBRQImpl, ticketlessPriceWithOpt, isFareFailyProcessing);
         
     }
 
     public abstract Response execute(final VerbHandler vh) throws CommandException;
+
+    /**
+     * Returns whether fare family processing was requested for this command, after applying any
+     * override given at construction.
+     */
+    protected boolean isFareFamilyProcessing()
+    {
+        return m_fareFamilyProcessing;
+    }
 
     public String getVerbHandlerType()
     {
